On the language settings screen, only the row's icon shows which language is in use, and screen readers get no description of it. A user who relies on one cannot tell the current language from the others. Each row should expose whether it is selected.

Each row computes `selected` by comparing `locale.language` with `state.selected`, but the result only picks between two drawables. The `Image` has a `contentDescription` of null, and the `Row` uses `clickable`, which tells accessibility services that the row can be activated but nothing about its state. The selection therefore exists on the screen and never reaches the semantics tree. With `state.selected` equal to "tr", the rows for `Locale("tr")` and `Locale("en")` are both exposed as plain clickable items, and only the icon differs.

The smallest fix would be a `contentDescription` on the icon, but that needs a new text in every supported language, and it would describe a picture instead of the state of the row. `Modifier.selectable` fits better, because it handles the click and publishes the selected state on the same node, and the platform supplies the spoken wording. I pass `Role.RadioButton`, since the rows are alternatives for one setting. With the same input, the "tr" row is then exposed as a selected radio button and the "en" row as an unselected one. The icon can keep its null description, because the row itself now carries the information.

`selected` has to be computed before the `Row`, since the modifier needs it, so I move it up together with its comment. The comparison itself does not change, so the icon and the semantics always agree. If two offered locales share a language code, both rows are exposed as selected, just as both already get the selected icon. `selectable` sits between `fillMaxWidth` and `padding`, where `clickable` is now, so the touch area still includes the 15 dp padding. Tapping the row that is already selected still calls `onLanguageSelected`. I do not mark a selectable group, because the rows share their parent with the `Toolbar`, and a group there would take in the toolbar as well.

A Compose UI test should render the "tr" and "en" locales with "tr" selected, and assert that the first row is selected and the second is not. It should also click each row and check that `onLanguageSelected` receives that row's locale, including for the row already in use.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.lifebox.business.R
@@ -46,12 +47,21 @@
         Toolbar(R.string.business_app_settings_language, onBackClick, false)
         // Rows follow the order of state.languages.
         state.languages.forEach { locale ->
+            // Compares language codes only, so Locale("tr") matches a selected value of "tr".
+            val selected = locale.language == state.selected
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onLanguageSelected(locale) }.padding(15.dp),
+                // The icon has no description, so the row itself tells screen readers whether it
+                // is the selected one.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageSelected(locale) }
+                    )
+                    .padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Compares language codes only, so Locale("tr") matches a selected value of "tr".
-                val selected = locale.language == state.selected
                 Image(
                     painter = painterResource(id = if (selected) R.drawable.ic_selected_item_sort_menu else R.drawable.ic_unselected_item_sort_menu),
                     contentDescription = null,
